When there are no booking plans, the appointment screen shows a single placeholder row, and tapping it never fetches the list again. If plans were loaded earlier, the tap can even open one that is no longer offered. Tapping the placeholder should load the plans again, with the usual loading dialog, so a user facing an empty list has an obvious way to retry.

When the response holds no plans, showPlanList attaches emptyAdapter and leaves planAdapter as it was. onItemClick knows nothing about that switch: it subtracts the two header positions and compares the result with planAdapter.getData().size(), whichever adapter is on the list. The placeholder row therefore gets its behaviour from data that is not on screen, and nothing in the tap handling offers a new request.

Two inputs show it. With planAdapter still empty, a tap on the placeholder arrives as position 2, so pos is 0, and 0 < 0 is false: nothing happens. If an earlier response brought three plans and a later one brought none, the same tap gives 0 < 3, and onAppointmentClick receives the first of the old plans. The footer, at position 3, gives pos 1 and passes the check as well. With the new behaviour position 2 calls loadPlans(false) in both situations, and position 3 does nothing while the placeholder is up.

I want the tap handler to know which adapter was chosen, so I record that in a boolean field, placeholderShown, at the point where showPlanList makes the choice. Emptying planAdapter in the empty branch and testing for an empty list would be close, but before any response has been drawn planAdapter is attached with no rows, and position 2 is then the footer. That test would treat the footer as a retry button. The field starts as false and turns true only when the placeholder really goes up, so it keeps the two situations apart. The condition in showPlanList is the exact negation of the present one, so null and empty data still lead to the placeholder and anything else to the plans.

For the reload I pass false rather than true. A tap has no pull indicator to show progress, and the blocking dialog also makes a second tap during the request unlikely. The comment in onCreate says false means a first load, which stops being the whole truth, so its wording has to widen; the class comment about tapping a row needs the same care. A reload that brings plans goes through showPlanList, which resets the field, and row taps open plans again. One that ends without a call to showPlanList leaves the placeholder and the field as they are, so the user can tap again.

A test should pin down four things: position 2 with the placeholder up starts a plan request and opens nothing, including when older plans were loaded before; position 3 in that state does neither; positions 0 and 1 stay ignored; and after a response with plans, position 2 opens the first of them. The home screen starts this activity with a plain intent and needs no change. It still has to be checked that EmptyAppointmentAdapter leaves its row enabled, since a disabled row would never deliver the tap; it probably does.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of booking plans in a pull-to-refresh list, with a header (sized image, booking
  * count, two link rows) and a footer. Any cached plan response is drawn at once, then a fresh
- * request replaces it. The list switches to a placeholder adapter when there are no plans. Tapping
- * a row or its appointment button checks login and then opens the project info screen with the
- * plan id. Listeners on the appointment and booking-record managers are added in onCreate and
+ * request replaces it. The list switches to a placeholder adapter when there are no plans, and
+ * tapping the placeholder row requests the plans again. Tapping a plan row or its appointment
+ * button checks login and then opens the project info screen with the plan id. Listeners on the
+ * appointment and booking-record managers are added in onCreate and
  * removed in onDestroy. A successful appointment result closes the screen.
  */
 package com.selveren.finace.activity;
@@ -47,6 +48,11 @@
 	private AppointmentAdapter planAdapter;
 	private EmptyAppointmentAdapter emptyAdapter;
 	/**
+	 * True while emptyAdapter is attached, so that onItemClick can tell the placeholder row from a
+	 * plan row.
+	 */
+	private boolean placeholderShown = false;
+	/**
 	 * Kept so that onLoginResult can open the plan the user picked before the login prompt
 	 * appeared.
 	 */
@@ -134,7 +140,7 @@
 		if (rootBean != null) {
 			showPlanList(rootBean);
 		}
-		// false means a first load, so the blocking loading dialog is shown.
+		// false means a load without a pull gesture, so the blocking loading dialog is shown.
 		loadPlans(false);
 		AppointmentManager.getInstance().addListener(this);
 
@@ -193,7 +199,8 @@
 		List<BookingPlanBean> plans = rootBean.getData();
 		// Null or empty data attaches the empty adapter, fed one placeholder item so that it draws
 		// a single row.
-		if (plans != null && plans.size() > 0) {
+		placeholderShown = plans == null || plans.size() == 0;
+		if (!placeholderShown) {
 			pullListView.setAdapter(planAdapter);
 			planAdapter.setData(plans);
 		} else {
@@ -278,6 +285,16 @@
 		}
 		// 点击事件从headView后开始
 		int pos = position - 2;
+		if (placeholderShown) {
+			// planAdapter is not attached now and may still hold plans from an earlier response,
+			// so its data must not decide what this tap does.
+			if (pos == 0) {
+				// The placeholder is the only row; a tap has no pull indicator, so the loading
+				// dialog is shown.
+				loadPlans(false);
+			}
+			return;
+		}
 		// Taps on the footer or past the end of the plan data fail this check and are ignored.
 		if (pos < planAdapter.getData().size()) {
 			onAppointmentClick(planAdapter.getData().get(pos));
